The clear icon at the right end of the delete-able input field gets its touches wrong. Every finger release is swallowed, even far from the icon, so the normal text field never finishes its own tap handling. The icon's hit zone only looks at the horizontal position, so a release above or below the icon still empties the field. A press that starts in the text and is dragged over the icon also clears it. The text should only be cleared by a press that both starts and ends on the icon. All other touches should behave like an ordinary text field.

Right now onTouchEvent looks only at ACTION_UP. For every release it fetches the right-hand compound drawable and tests whether x lies strictly between getWidth() - getPaddingRight() - iconWidth and getWidth() - getPaddingRight(). If it does, the text is emptied, the size goes back to 17 and mCallback.onClearClicked() runs. Whatever the outcome of that test, it then returns true. Every other action goes to super.onTouchEvent.

That gives three separate faults, all in the same handler. First, the superclass sees ACTION_DOWN and ACTION_MOVE but never the matching ACTION_UP. TextView and View do most of their tap work on the release: placing the cursor, taking focus, performing the click, cancelling the long-press timer. So an ordinary tap in the middle of the text is left half-handled. Second, the y coordinate is never looked at, so the icon's hit zone is a full-height vertical strip. Third, the decision uses only the release position. A press that begins on the text, perhaps a selection drag, and happens to end over the icon wipes the whole field.

The fix is to treat the icon as its own small button within the view. On ACTION_DOWN I check whether the point is on the icon and remember the answer. If it is, that whole gesture belongs to the icon: moves are consumed, a cancel only resets the flag, and the release clears the text only if the finger is still over the icon. If the press did not start on the icon, every event of that gesture, the release included, goes to super.onTouchEvent untouched. I switch on getActionMasked() instead of getAction() so a secondary pointer cannot make the switch fall into the wrong case. For the single-pointer actions this handler cares about, the two return the same value.

I move the hit test into a private helper so that the down and the up use the same geometry. Horizontally I keep the existing strict bounds, measured from getWidth() - getPaddingRight(), because that is where TextView puts a right compound drawable. Vertically TextView centres that drawable between the top and bottom compound padding. Since init sets no top or bottom drawable, those paddings are just getPaddingTop() and getPaddingBottom(). The icon's top is therefore paddingTop plus half of what is left of the height once both paddings and the icon height are subtracted. The same strict comparison is used on y. Keeping the null check on the drawable inside the helper means a field whose drawable has been removed never treats a touch as an icon press. Every touch then goes to the superclass, which is what the old code effectively did apart from swallowing the release.

I considered a smaller alternative: only stop returning true for releases outside the icon. That would give the superclass its ACTION_UP back, but it leaves a real inconsistency. For a tap on the icon, the superclass would still have seen the ACTION_DOWN and would still have its long-press check pending, with no release ever delivered. It also leaves the drag-onto-icon and vertical-strip problems in place. Holding back the whole gesture when it starts on the icon keeps the superclass's view of touches consistent: it sees either complete gestures or none.

Here is a worked example on a field 300 wide and 60 high, with 10 padding on every side and a 40 by 40 icon. Horizontally the icon spans 250 < x < 290. Vertically the top is 10 + (60 - 10 - 10 - 40) / 2 = 10, so it spans 10 < y < 50. Take a press and release at (270, 5). Today the release has x inside 250..290, so the text is cleared and onClearClicked fires. With the new lines y = 5 is not above 10, so the down is not an icon press and both events go to the superclass. Now take a press at (100, 30) dragged to a release at (270, 30). Today that clears the field. With the new lines the down is outside the icon, the flag stays false, and the release reaches super.onTouchEvent, so the text is kept.

A plain tap at (270, 30) still clears. The down lands on the icon and is consumed. The release is still on it, so the text is emptied, the size is set to 17 and mCallback.onClearClicked() is called, exactly as before. A tap at (100, 30) no longer ends with a swallowed release, so cursor placement and focus from a touch work again. A press on the icon that slides off to (100, 30) before release is consumed and does nothing, which is how buttons normally behave. An ACTION_CANCEL during an icon press only resets the flag, so the next gesture starts clean.

Nothing else about the class changes. setTextWithStyle, requestInputFocus, setDelTextSize and the Callback interface keep their behaviour. The caller that installs a callback, sets size 16 and requests focus gets the same results. The clear action still dereferences mCallback, so the header's note about calling setCallback first still holds. What the header says about when the field empties itself no longer matches, so I update that sentence. I also replace the comment in onTouchEvent that states every release is consumed and that the hit zone is horizontal only, because both stop being true.

A test should fix these cases with the geometry above. A down and up at (270, 30) clear the text and call onClearClicked once. A down and up at (270, 5) leave the text alone and pass the release to the superclass. A down at (100, 30) with an up at (270, 30) leaves the text alone. A down at (270, 30) with an up at (100, 30) neither clears nor reaches the superclass. A cancel after an icon down leaves the next ordinary tap fully handled.

@@ -1,6 +1,7 @@
 /*
- * Text field that draws a clear icon at its right end and empties itself when a touch is released
- * over that icon. setTextWithStyle reports the new length, then sets the input type and size, the
+ * Text field that draws a clear icon at its right end and empties itself when a press that starts
+ * on that icon is released over it; every other touch is handled as in a normal text field.
+ * setTextWithStyle reports the new length, then sets the input type and size, the
  * text and the cursor position, and takes focus. Both the length report and the clear action call
  * mCallback, so setCallback must come before either is used.
  */
@@ -100,26 +101,49 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every release is consumed, even outside the icon, so the superclass never sees
-        // ACTION_UP. The hit zone is horizontal only: with width 300, right padding 10 and icon
-        // width 40 it is 250 < x < 290.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right-hand one set in init.
-            Drawable rightView = getCompoundDrawables()[2];
-            if (rightView != null) {
-                if (event.getX() < getWidth() - getPaddingRight()
-                        && event.getX() > getWidth() - getPaddingRight() - rightView.getBounds().width()) {
-                    setText("");
-                    setTextSize(17.0f);
-                    mCallback.onClearClicked();
+        // A press that starts on the clear icon is kept by this view until it ends, and the text
+        // is only cleared when that same press is released still over the icon. Every other
+        // gesture, its release included, goes to the superclass so cursor placement, focus and
+        // clicks keep working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                if (mClearIconPressed) {
+                    return true;
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                        setTextSize(17.0f);
+                        mCallback.onClearClicked();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public Callback mCallback;
+
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean mClearIconPressed;
 
     /**
      * 输入框回调接口
@@ -142,4 +166,28 @@
         // The int overload of setTextSize interprets the size in scaled pixels.
         this.setTextSize(size);
     }
+
+    /**
+     * 判断触点是否落在右侧清除图标上
+     *
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     * @return 是否在清除图标范围内
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Index 2 of the compound drawables is the right-hand one set in init.
+        Drawable rightView = getCompoundDrawables()[2];
+        if (rightView == null) {
+            return false;
+        }
+        int iconWidth = rightView.getBounds().width();
+        int iconHeight = rightView.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        // The icon is centred vertically between the top and bottom padding: with height 60,
+        // padding 10 and icon height 40 it spans 10 < y < 50.
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
